Order history for both perpetual contracts and spot always comes back with filled and canceled orders mixed together, because the status selection is fixed. A screen that wants only filled orders, or only canceled ones, has to discard entries itself, which leaves pages of uneven length and makes paging awkward. Callers should be able to say which of these statuses they want for a request: both, filled only, or canceled only, for contracts and spot alike. Existing calls that state no preference must keep sending the same request as today, including the page size.

Both getContractFillOrders and getSpotFillOrders take a page number and a callback, and nothing else. Each builds its own parameter map, with filledFlag set to "true", pageSize set to "20" and orderStatus set to the literal "Filled,Canceled". The comment in the contract method says it outright: only the page number varies per call. So a caller cannot narrow the result to one status, even though the request already carries a parameter whose job is to select statuses.

The gap matters because of paging. If a caller asks for page 1 today and wants only filled orders, it receives up to 20 orders of both kinds and has to drop the canceled ones. A page with 12 filled and 8 canceled orders shrinks to 12 rows, and another page might shrink to nothing although later pages still hold filled orders. Filtering after the fetch therefore cannot give steady pages; the selection has to travel with the request.

The status value is a comma-separated list, "Filled,Canceled", so sending just "Filled" or just "Canceled" is the natural narrowing of it. I infer this from the shape of the literal, and it is probably how the service reads it, but it should be checked against both endpoints before a screen depends on it. I am not introducing any new parameter name, which keeps the risk to the value of one that is already sent.

I want the choice expressed as a small enum nested in OrderHistoryApi rather than as a plain String argument. A free string would let a caller pass "filled" or "Cancelled" and get whatever the server makes of an unknown status. Three constants, FILLED_AND_CANCELED, FILLED and CANCELED, cover every combination of the two statuses that makes sense, and each holds the exact text that goes out as orderStatus. Two booleans would be the other obvious shape, but they permit asking for neither, which has no useful meaning.

The two-argument methods have to stay as they are for their callers. PostContractView and PostSpotView call them with a page and a callback, and they should get exactly what they get now. So each existing method delegates to a three-argument version with FILLED_AND_CANCELED, and the request is assembled only in the longer one. The number of arguments differs between the two forms, so no existing call becomes ambiguous, whether it passes an anonymous class or anything else as the callback.

The parameter maps in the two methods are identical, entry for entry. Threading the new choice through both copies would mean two places where the status value is read from the enum and two places that could drift apart later. I move the construction into one private static helper, buildParams, which takes the page and the status filter. The entries go into a HashMap in the same sequence as before, so for the default choice the map that is logged and passed on has the same contents.

With concrete values: calling getContractFillOrders for page 3 currently produces filledFlag "true", pageNumber "3", pageSize "20" and orderStatus "Filled,Canceled". After the change the same call yields those same four entries. Calling the longer form for page 3 with FILLED yields the same filledFlag, pageNumber and pageSize, and orderStatus "Filled". The spot side behaves identically; for page 1 with CANCELED it sends pageNumber "1" and orderStatus "Canceled", where today there is no way to ask for that at all.

One combination deserves a thought: CANCELED together with filledFlag "true". The current request already pairs the flag with canceled orders, so the service presumably reads it as orders that had at least a partial fill before being canceled. I keep the flag constant for every choice, since this is fill history and altering the flag would change what the methods mean. A null filter is a programming error; it fails in buildParams with a NullPointerException before the parameters are even logged, which seems right for an enum argument, and the short forms never pass null.

Some wording has to follow. The header describes orderStatus as one of the fixed filters and speaks of two methods, and neither holds once the filter is selectable and each request has two entry points. The remark that only the page number varies moves to the longer contract method and now mentions the status filter too. The debug text in the spot method also says getContractFillOrder, which is misleading, but it has nothing to do with choosing a status, so I leave it alone.

A test should pin down the parameters rather than the parsing. The most valuable case is that the short form of each method still sends "Filled,Canceled" with a pageSize of "20", since that protects the current screens. After that, each of the three choices should map to its exact orderStatus text on both the contract and the spot path. HttpRequests.get is a static call, so capturing those parameters probably needs a static mock or a local server to receive the request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of filled order history for perpetual contracts or for spot, using fixed
- * filters: filledFlag true, orderStatus Filled,Canceled and 20 per page. Each method resolves its
- * endpoint path through DomainConfig, sends the parameters with HttpRequests.get and adapts the
- * JsonResponseCallback to the caller's RequestCallback. The two methods differ only in path and in
- * how the JSON body is parsed.
+ * Fetches one page of filled order history for perpetual contracts or for spot. filledFlag is
+ * always true and the page size is always 20; the orderStatus filter is chosen by the caller and
+ * is Filled,Canceled when none is given. Each request resolves its endpoint path through
+ * DomainConfig, sends the parameters with HttpRequests.get and adapts the JsonResponseCallback to
+ * the caller's RequestCallback. The contract and spot requests differ only in path and in how the
+ * JSON body is parsed.
  */
 package app.trade;
 
@@ -22,6 +23,20 @@
 import logging.AppLog;
 
 public class OrderHistoryApi {
+    /** Which order statuses a history request asks for. */
+    public enum StatusFilter {
+        FILLED_AND_CANCELED("Filled,Canceled"),
+        FILLED("Filled"),
+        CANCELED("Canceled");
+
+        // Sent as the value of the orderStatus parameter.
+        private final String queryValue;
+
+        StatusFilter(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     public static OrderHistoryApi INSTANCE;
 
     public static synchronized OrderHistoryApi getInstance() {
@@ -34,12 +49,13 @@
     }
 
     public void getContractFillOrders(int page, RequestCallback<ContractHistoryOrderList> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("filledFlag", "true");
-        // Only the page number varies per call; the status filter and page size are constants.
-        params.put("pageNumber", String.valueOf(page));
-        params.put("pageSize", "20");
-        params.put("orderStatus", "Filled,Canceled");
+        getContractFillOrders(page, StatusFilter.FILLED_AND_CANCELED, callback);
+    }
+
+    // Only the page number and the status filter vary per call; the page size is a constant.
+    public void getContractFillOrders(int page, StatusFilter statusFilter,
+                                      RequestCallback<ContractHistoryOrderList> callback) {
+        Map<String, String> params = buildParams(page, statusFilter);
         AppLog.debug("getContractFillOrder -- " + params);
         String url = DomainConfig.resolveApiUrl("/service-perpetual/perp-trading/order");
         DomainConfig.buildQueryString(params);
@@ -67,11 +83,12 @@
         }); }
 
     public void getSpotFillOrders(int page, RequestCallback<TSpotOrderHistory> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("filledFlag", "true");
-        params.put("pageNumber", String.valueOf(page));
-        params.put("pageSize", "20");
-        params.put("orderStatus", "Filled,Canceled");
+        getSpotFillOrders(page, StatusFilter.FILLED_AND_CANCELED, callback);
+    }
+
+    public void getSpotFillOrders(int page, StatusFilter statusFilter,
+                                  RequestCallback<TSpotOrderHistory> callback) {
+        Map<String, String> params = buildParams(page, statusFilter);
         AppLog.debug("getContractFillOrder -- " + params);
         String url = DomainConfig.resolveApiUrl("/service-spot/spot-trading/order");
         DomainConfig.buildQueryString(params);
@@ -97,4 +114,14 @@
             }
         });
     }
+
+    // Contract and spot requests take the same parameters.
+    private static Map<String, String> buildParams(int page, StatusFilter statusFilter) {
+        Map<String, String> params = new HashMap<>();
+        params.put("filledFlag", "true");
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", "20");
+        params.put("orderStatus", statusFilter.queryValue);
+        return params;
+    }
 }
